The `Modifier.padding` overloads that take `SpaceToken` cope with a missing token but not with a token whose underlying `Dp` is `Dp.Unspecified`. That value is passed on as if it were a real distance, so a NaN padding reaches layout, where it has no sensible meaning.

Every token-based padding call should treat an unspecified token as no padding on the sides it covers, while the other sides keep their spacing. Calls with specified tokens must behave as they do now, including the way overlapping sides stack, and negative values should not be silently accepted.

The multi-side `padding` only asks whether each `SpaceToken?` is null. Once a token is present, its `value.value` goes directly into the standard `Modifier.padding`. The overload with two required tokens and the single-token overload do the same without any check. All three therefore assume that a token which exists also carries a usable distance.

That assumption fails for `Dp.Unspecified`, which is Compose's own way of saying that no dimension was chosen, and which is represented as NaN. The standard size modifiers read it as an absent constraint, but padding has to turn its value into pixels and add it up. Depending on the Compose release, rounding NaN there either throws during measurement or happens to produce zero. I don't want a token's meaning to rest on that. Whether any theme defines such a token today still has to be checked, but the type allows it, and this is the layer that turns tokens into `Dp` values.

Take a call with `vertical` at 8dp and `top` unspecified. At present the function appends a vertical padding of 8dp and then a second padding whose `top` is NaN. With the new lines, `top` yields null from `specifiedDpOrNull`, its block is skipped, and the chain holds only the 8dp vertical padding. If `top` is 4dp instead, both paddings are still appended and the space above the content is still 12dp.

The two-token overload needs its own handling, because a call that names just `vertical` and `horizontal` with non-null tokens resolves to it and not to the nullable version. With `vertical` unspecified and `horizontal` at 16dp, it currently passes NaN and 16dp into one padding modifier. It will pass `0.dp` and 16dp instead. I use zero here because the function deliberately builds a single modifier, and splitting it into conditional calls would lose that. The single-token overload falls back to `0.dp` in the same way, so an unspecified token gives zero padding on all four sides.

I put the check in one private extension on `SpaceToken` that returns its `Dp`, or null when that `Dp` is unspecified. In the multi-side function, null already means that a side is skipped, so a safe call followed by `let` covers a missing token and an unspecified one in the same expression. Repeating an `isSpecified` condition beside each null check would also work, but it would unwrap every token twice and make it easy to forget one side.

I considered adding up the contributions for each side and emitting one padding at the end. That would make the fallback simple, but it would change how values are rounded, because each chained padding is converted to pixels separately while a sum would be converted once. At some densities that could move existing layouts by a pixel. Keeping the chain in its current order of vertical, horizontal, top, bottom, start and end avoids that risk.

Negative distances are a different matter. `isSpecified` is false only for NaN, so a token of -4dp still reaches the standard padding modifier, which rejects negative values. I leave it that way on purpose: an unspecified token expresses the absence of a choice, whereas a negative padding is a mistake in the token definition, and clamping it to zero would hide that mistake. The comments on the multi-side function also have to change, since they describe skipped sides purely in terms of null.

Tests should pin down that a multi-side call in which every token is null or unspecified returns the receiver itself, and that 8dp vertical with an unspecified top equals the plain 8dp vertical padding. For the other two overloads, an unspecified token should equal the standard modifier with `0.dp` in that position. One case with 8dp vertical and 4dp top should confirm that stacking still gives 12dp, and one with a negative token should confirm that it is still refused.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.ColorToken
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.icon.size.IconSizeToken
@@ -40,7 +43,13 @@
     token: SizingToken,
 ): Modifier = size(token.value)
 
-// Each non-null side token appends its own padding in turn.
+/**
+ * Unwraps the token, or returns null when it holds Dp.Unspecified. That value is NaN, which padding
+ * cannot turn into a distance. Negative values pass through, so padding still rejects them.
+ */
+private fun SpaceToken.specifiedDpOrNull(): Dp? = value.value.takeIf { it.isSpecified }
+
+// Each side token appends its own padding in turn, unless it is null or unspecified.
 fun Modifier.padding(
     vertical: SpaceToken? = null,
     horizontal: SpaceToken? = null,
@@ -49,27 +58,29 @@
     start: SpaceToken? = null,
     end: SpaceToken? = null,
 ): Modifier {
-    // Starts from the receiver, so a call with every side null returns it unchanged.
+    // Starts from the receiver, so a call with every side null or unspecified returns it unchanged.
     var modifier = this
-    if (vertical != null) {
-        modifier = modifier.then(Modifier.padding(vertical = vertical.value.value))
+    vertical?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(vertical = it))
     }
-    if (horizontal != null) {
-        modifier = modifier.then(Modifier.padding(horizontal = horizontal.value.value))
+    horizontal?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(horizontal = it))
     }
     // Paddings stack rather than replace, so vertical 8dp plus top 4dp yields 12dp above the
     // content.
-    if (top != null) {
-        modifier = modifier.then(Modifier.padding(top = top.value.value))
+    top?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(top = it))
     }
-    if (bottom != null) {
-        modifier = modifier.then(Modifier.padding(bottom = bottom.value.value))
+    bottom?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(bottom = it))
     }
-    if (start != null) {
-        modifier = modifier.then(Modifier.padding(start = start.value.value))
+    start?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(start = it))
     }
-    // The last side is folded into the return instead of reassigning modifier.
-    return if (end != null) modifier.then(Modifier.padding(end = end.value.value)) else modifier
+    end?.specifiedDpOrNull()?.let {
+        modifier = modifier.then(Modifier.padding(end = it))
+    }
+    return modifier
 }
 
 /**
@@ -79,12 +90,15 @@
     vertical: SpaceToken,
     horizontal: SpaceToken,
 ): Modifier = this.then(
-    Modifier.padding(vertical = vertical.value.value, horizontal = horizontal.value.value)
+    Modifier.padding(
+        vertical = vertical.specifiedDpOrNull() ?: 0.dp,
+        horizontal = horizontal.specifiedDpOrNull() ?: 0.dp,
+    )
 )
 
 fun Modifier.padding(
     token: SpaceToken,
-): Modifier = padding(token.value.value)
+): Modifier = padding(token.specifiedDpOrNull() ?: 0.dp)
 
 fun Modifier.width(
     token: SpaceToken,
